Printing a DeliveryOrder that carries many order lines costs more than it should. The text of all the lines is first assembled as a separate string and then copied into the order's own text, and the buffer for that text starts small and has to be enlarged again and again. Response holds a list of these orders, so the waste repeats for each one. Make toString cheaper in copying and temporary memory for orders with long line lists. The printed text must stay exactly as it is today for every kind of list, including null and empty ones.

The only place in this class where work grows with the data is toString. The setter for the order lines stores a reference and nothing more, so there is no time to win there. Printing is different: it touches every line of the order, and Response takes a list of DeliveryOrder objects, so printing a whole reply probably repeats that work once per order.

The present code starts from a StringBuilder with no size, which means room for 16 characters, and then appends the labels and values one after the other. For the list it calls append with orderLine itself. That resolves to the overload taking an Object, so the list's own toString runs first, builds its text in a buffer of its own, turns that buffer into a String, and only then is that String copied into the order's buffer.

So every character of every line is copied more often than needed. OrderLine makes a string, the list copies it into its buffer, that buffer is copied into the list's string, and that string is copied into the order's buffer, with extra copies whenever either buffer has to grow. At the worst moment the whole list text exists several times over in memory. The cause is not the format but the detour through a finished string for the list.

The smallest input already shows the buffer side. With cnOrderCode A, warehouseCode W and nothing else set, the result is the one in the comment, DeliveryOrder{cnOrderCode='A'warehouseCode='W'createTime='null'orderLine='null'}, which is 80 characters. Ten of those are values and 70 are fixed text. Starting from 16 characters, and with the usual growth to double plus two, the buffer goes to 34, then 70, then 142, so it is enlarged three times for a text whose length is nearly known beforehand. Under the new code the starting size is 70 plus 1 plus 1 plus 34 for the date, that is 106, and no enlargement happens. The resulting text is the same.

The larger gain is in the lines. Take the same order with an ArrayList of 200 lines that each print as 150 characters. The list text is 200 times 150, plus 199 separators of two characters, plus two brackets, so 30400 characters. Today that becomes a string of its own before it is copied over. With the new code each line goes straight into the order's buffer, and the 30400-character string is never made.

I also want to avoid growing the buffer step by step while those lines arrive. I do not know how long a line prints, and guessing a constant would tie this class to the fields of OrderLine. The first line is a better guide: once it is appended I know its length, and I can reserve for the rest. In the example that is 152 times 199 plus 3 for the closing characters, or 30251. The buffer holds 225 characters at that point, so the reserve brings it to 30476, exactly the length of the finished text. When lines differ in length the reserve is only an estimate, and the builder grows by itself if it falls short.

An estimate like that can be badly wrong the other way. One very long first line in a list with thousands of short ones would claim a buffer far beyond the need. I therefore cap the reserve at 64 * 1024 characters and do the multiplication in long, so that a big product cannot wrap around before the cap applies. With 1000 lines of 150 characters the estimate is 151851, the cap gives 65536, and ordinary growth covers what is left.

The delicate part is keeping the text identical. Walking any List by hand would be simpler, but it would not be safe. A caller may hand over a list class with a toString of its own, and a synchronized wrapper holds its lock during toString while a plain iteration from outside does not. The setter accepts all of these. So I take the direct route only when the class is exactly ArrayList, whose text is the bracketed, comma-separated form, and leave everything else to append as it is now. Subclasses of ArrayList, anonymous ones included, also go the old way, since they may override toString.

Null fits in the same branch: appending a null list writes null, as today. An empty ArrayList writes the two brackets and nothing between them, and no reserve is made. A null element inside the list prints as null, because append with an Object does that, and I measure the first line through the builder's length instead of calling toString on it, so a null first element needs no special treatment.

I keep an iterator instead of an index loop even though ArrayList offers quick access by position. The list's own toString uses an iterator, which reports a list changed during the walk by throwing ConcurrentModificationException. The setter keeps the caller's list itself, so such a change is possible, and an index loop could print a mixed picture in silence where today there is an exception.

I considered keeping the finished text between calls and decided against it. The setter stores the caller's list without copying it, and its comment promises that later changes to that list show up in toString. A kept text would break that promise. Passing a shared buffer down into OrderLine would save one more copy per line, but that needs a change in the other class, and this improvement stands on its own without it.

Three comments have to follow. The class comment says toString prints the nested list, which now holds only for lists other than ArrayList. The comment inside toString says the list prints through List.toString, which needs the same correction while keeping its example. The setter's comment is the place where a caller who chooses a list type will look, so it should say which kind prints most cheaply. The serialized form is not affected: the new constants are static and serialVersionUID is fixed explicitly.

A test should pin the text, not the speed. I would compare the result for an ArrayList of zero, one and several lines with the text built from the list's own toString, add a null element in first and later position, and check a null list. A list class with a custom toString and a synchronized wrapper belong there too, to prove that they still print through their own method. One case with enough long lines to pass the 65536 cap guards the path where the reserve is too small.

@@ -3,8 +3,8 @@
  * code, a warehouse code, a creation time and a list of OrderLine items. Response keeps a list of
  * these objects, and each one keeps its own lines, so the reply forms a three-level tree. The
  * @Field and @MultiField metadata describes that tree field by field. Values arrive only through
- * the setters, which store the given references as they are, and toString walks the same tree by
- * printing the nested list.
+ * the setters, which store the given references as they are, and toString walks the same tree: it
+ * writes the lines of an ArrayList straight into its own buffer and prints any other list whole.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_TOB_DELIVERY_ORDER_CONSIGN_NOTFIY;
 
@@ -13,7 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @MetaData(
@@ -33,6 +35,24 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Number of characters that toString writes around the four values: the class name, the field
+     * names, the quotes and the braces.
+     */
+    private static final int FIXED_TEXT_LENGTH = 70;
+
+    /**
+     * Room for a printed Date, such as "Thu Jan 01 00:00:00 GMT+08:00 1970". This is only an
+     * estimate; a longer text just makes the buffer grow.
+     */
+    private static final int DATE_TEXT_LENGTH = 34;
+
+    /**
+     * The most characters that toString reserves ahead for order lines, so that one very long
+     * first line in a long list cannot claim a huge buffer.
+     */
+    private static final int MAX_LINE_RESERVE = 64 * 1024;
+
+    /**
     * alias: cnOrderCode
     */
     @Field(
@@ -109,7 +129,9 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show up
-     * through getOrderLine and toString; a null list is accepted and stored as null.
+     * through getOrderLine and toString; a null list is accepted and stored as null. A plain
+     * ArrayList is the cheapest kind for toString to print; any other list is printed through
+     * its own toString.
      */
     public void setOrderLine(List<com.taobao.pac.sdk.cp.dataobject.response.ERP_TOB_DELIVERY_ORDER_CONSIGN_NOTFIY.OrderLine> orderLine){
          this.orderLine=orderLine;
@@ -123,9 +145,12 @@
         // Fields run together with no separator, and nulls print as null: cnOrderCode A,
         // warehouseCode W and nothing else set give
         // DeliveryOrder{cnOrderCode='A'warehouseCode='W'createTime='null'orderLine='null'}. A
-        // non-null list prints through List.toString, which calls OrderLine.toString on each
-        // element.
-        return new StringBuilder()
+        // non-null list prints the same text as its own toString gives, see appendOrderLines.
+        // The buffer is sized for everything but the list, which reserves its own room.
+        StringBuilder text = new StringBuilder(FIXED_TEXT_LENGTH
+                + String.valueOf(cnOrderCode).length()
+                + String.valueOf(warehouseCode).length()
+                + DATE_TEXT_LENGTH)
         .append("DeliveryOrder{")
                 .append("cnOrderCode='")
                 .append(cnOrderCode)
@@ -136,9 +161,41 @@
                 .append("createTime='")
                 .append(createTime)
                 .append('\'')
-                .append("orderLine='")
-                .append(orderLine)
-                .append("'}")
-                .toString();
+                .append("orderLine='");
+        appendOrderLines(text, orderLine);
+        return text.append("'}").toString();
+    }
+
+    /**
+     * Appends the same text as text.append(lines), but writes the elements of an ArrayList
+     * directly, without building a separate string for the whole list. Only the exact class
+     * ArrayList is handled this way: other lists may have a toString of their own or take a lock
+     * in it. The iterator keeps the check for changes made to the list during the walk.
+     */
+    private static void appendOrderLines(StringBuilder text, List<OrderLine> lines) {
+        if (lines == null || lines.getClass() != ArrayList.class) {
+            text.append(lines);
+            return;
+        }
+        Iterator<OrderLine> iterator = lines.iterator();
+        text.append('[');
+        if (iterator.hasNext()) {
+            int start = text.length();
+            text.append(iterator.next());
+            reserveForLines(text, text.length() - start, lines.size() - 1);
+            while (iterator.hasNext()) {
+                text.append(", ").append(iterator.next());
+            }
+        }
+        text.append(']');
+    }
+
+    /**
+     * Makes room for count more lines of about lineLength characters, each with its two-character
+     * separator, and for the three characters that close the list and the order.
+     */
+    private static void reserveForLines(StringBuilder text, int lineLength, int count) {
+        long wanted = (lineLength + 2L) * count + 3;
+        text.ensureCapacity(text.length() + (int) Math.min(wanted, MAX_LINE_RESERVE));
     }
 }
